The four clock checks print one of three fixed sentences and nothing else. When one says that time went back or stood still, nobody can tell which check said it, what it read or how large the step was. A check can also read the clock a third time before deciding, so its sentence may not match any single pair of readings.

Each verdict should rest on exactly two readings. Those readings, the step, the real time elapsed and the check's name should go to the log, with a backward step as a warning. The printed sentences stay word for word.

The four checks, checkTimeDirection, reportClockState, logClockState and compareClockTicks, have the same body. Each stores a reading in earlier, compares a fresh reading against it with a less-than test, and if that fails takes yet another fresh reading and tests it for equality. Whatever remains falls into the else branch. The only output is one of three constant sentences on standard output.

That output has no diagnostic value beyond the sentence itself. If "Time travelling, woo hoo!" appears, the size of the step back matters: a few milliseconds suggests a small clock correction, an hour suggests that somebody changed the clock. The code cannot say, because the later reading is only an operand in the condition and is gone once the comparison is made. Since all four methods print identical text, the line does not show which of them ran either.

The deeper cause is that the later reading is never held in a variable. I can't simply append a value to the message, because by the time the branch is chosen there may have been two later readings, and neither is available. Reading the clock once more just for the message would make things worse: it would show a number that took no part in the decision.

The separate readings can also produce a wrong verdict. Suppose earlier is 1000, the reading in the first test is 1000 and the reading in the equality test is 999. The first test is false because 1000 is not smaller than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. This needs a clock adjustment in a very narrow gap, so it is rare, but it is exactly the event these checks are meant to notice.

So I take exactly two readings, earlier and later, and use that pair for both the decision and the record. With 1000 and 1000 the check prints "Time stood still!", which is true of the pair. The adjustment to 999 that comes afterwards is simply outside the observed interval, and the log shows which interval was observed, so the verdict can be checked against its own evidence.

This has one effect that a caller can notice. Today, readings of 1000, 1000 and 1001 print the forward sentence, because the clock ticks between the two tests. With two readings the same start gives 1000 and 1000, and the sentence is "Time stood still!". The held verdict therefore probably turns up slightly more often. I accept that, since keeping the third reading would keep the mismatch between what is decided and what is recorded.

A held verdict is ambiguous on its own. Two consecutive calls to System.currentTimeMillis will often land in the same millisecond, which is perfectly healthy, whereas a clock that stays put over a long pause is not. To separate the two I bracket the readings with System.nanoTime and log the elapsed nanoseconds. A step of 0 ms over a few hundred nanoseconds is ordinary; a step of 0 ms over fifty million nanoseconds deserves a look. The same figure exposes a forward jump, where the step is far larger than the time that really passed.

The elapsed figure covers slightly more than the gap between the two wall clock readings, because the timer starts before the first and stops after the second. It is an upper bound on the gap as nanoTime measures it, which is good enough for judging a step in milliseconds. I leave it out of the verdict altogether: the three sentences still depend only on how later compares with earlier, so the timer cannot change what is printed.

For the destination I choose java.util.logging over longer sentences on standard output. Putting the numbers into the println text would be shorter, but anything that matches those sentences exactly would break, and the demo output would get noisy. A logger keeps the two audiences apart. It belongs to the standard library, so it brings in no new dependency, and a static logger named after the class is the usual arrangement.

The levels follow from the meaning of each outcome. A wall clock that goes back can upset ordering and durations elsewhere, so it goes out as a WARNING, which the default Java logging configuration shows on standard error. Holding and moving forward are normal, so they go out at FINE and stay quiet unless somebody turns that level on. The visible novelty under default settings is thus one warning on a backward step, alongside the familiar sentence.

As a concrete case, take a check called reportClockState with readings 5000 and 4000 and 300 ns elapsed. The present lines print "Time travelling, woo hoo!" and stop. The new ones print the same sentence and then log, as a warning, "reportClockState: read 5000 ms then 4000 ms, step -1000 ms, elapsed 300 ns". I build the message by concatenation instead of using log parameters, because parameter formatting may group the digits of a long epoch value and make it harder to compare or search for.

Repeating the readings, the timer and the message in four places would invite them to drift apart, so the shared work moves into helpers and each check only passes its own name. I split reading from reporting on purpose. readAndReport touches the clocks and is private; reportDirection receives plain numbers and is package-private, so the three outcomes can be exercised without waiting for a real clock to misbehave. The names, the visibility and the empty parameter lists of the four checks do not change.

Two comments stop being true and have to follow. The Javadoc on checkTimeDirection explains the order of comparisons and says that up to three clock reads happen per call, which no longer holds. The header calls the methods self-contained and says they share no state; with a common helper and a static logger that is too strong. What remains true, and what I want it to say, is that nothing is kept between calls and no call order is needed.

A test should call reportDirection with earlier above, equal to and below later, and pin both the exact sentence on standard output and the level of the log record. The equal case matters most, since it is the boundary between the two inequalities. It should also attach a handler with FINE enabled and check that the message carries the check name, both readings, a signed step and the elapsed value. For the four package-private checks it is enough to assert that each logs under its own name, because their verdict depends on the live clock and can't be fixed in advance.

@@ -1,14 +1,19 @@
 /*
  * Mixes several helper kinds in one class: exception wrapping that ends every call with a
  * RuntimeException, clock checks that print whether readings went back, held or moved forward,
- * Hello printers, current-time Date factories and empty loops. The methods are self-contained,
- * share no state and need no particular call order.
+ * Hello printers, current-time Date factories and empty loops. The clock checks share helpers
+ * that also log the readings behind each printed line. The methods keep nothing between calls
+ * and need no particular call order.
  */
 package com.tordarel.android.clockdemo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedDemo {
+    private static final Logger LOG = Logger.getLogger(MixedDemo.class.getName());
+
     /**
      * The local Exception with message Failed becomes the cause of the RuntimeException thrown
      * from the catch, so a printed stack trace shows both.
@@ -29,18 +34,12 @@
     }
 
     /**
-     * earlier is compared first against a new reading; only when that reading is not smaller is a
-     * further reading tested for equality, so up to three clock reads happen per call.
+     * Reads the wall clock twice and prints whether it went back, held or moved forward between
+     * the two readings. The readings are logged under the name of this method, a step back as a
+     * warning.
      */
     void checkTimeDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndReport("checkTimeDirection");
     }
 
     void raiseFailure() {
@@ -52,14 +51,7 @@
     }
 
     void reportClockState() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndReport("reportClockState");
     }
 
     /**
@@ -70,14 +62,7 @@
     }
 
     void logClockState() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndReport("logClockState");
     }
 
     public static void printGreeting(String[] args) {
@@ -85,14 +70,7 @@
     }
 
     void compareClockTicks() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readAndReport("compareClockTicks");
     }
 
     public static void printSalutation(String[] args) {
@@ -150,4 +128,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two wall clock readings and brackets them with System.nanoTime, so that the log can
+     * tell a clock that really held or jumped from two readings within the same millisecond.
+     * check is the name under which the readings are logged.
+     */
+    private static void readAndReport(String check) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportDirection(check, earlier, later, elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict for one pair of readings and logs the pair it rests on. A step back is
+     * logged as a warning, the two normal outcomes at FINE. elapsedNanos is only logged and has
+     * no influence on the verdict.
+     */
+    static void reportDirection(String check, long earlier, long later, long elapsedNanos) {
+        String verdict;
+        Level level;
+        if (later < earlier) {
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (later == earlier) {
+            verdict = "Time stood still!";
+            level = Level.FINE;
+        } else {
+            verdict = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(verdict);
+        LOG.log(level, check + ": read " + earlier + " ms then " + later + " ms, step "
+                + (later - earlier) + " ms, elapsed " + elapsedNanos + " ns");
+    }
 }
